The gift-animation test in the chat room runs everything in one long method: the entry notice, one small gift banner, the special gift and the castle's marquee. A failure early on hides everything after it, and each part cannot run alone. The banner check also joins the texts of both lanes, so it passes whether a banner lands on the first lane or the second. Nothing shows that two banners arriving together each get a lane. The overlays should be covered in separate cases, and one case should show two small banners on both lanes at once.

Today one test method enters the room on the host seat and does four things in a row. It publishes the 110027 entry command and waits for the welcome text. It publishes a 200001 small gift banner and waits until the joined texts of `chatroom_banner0` and `chatroom_banner1` mention both "Visitor" and "Owner". It then gives the rocket from the gift panel and waits for the special effect. Last it gives the castle and waits for the marquee, then checks that the special effect has gone. The room is left only at the very end.

This causes two problems. The first is coupling. If the entry notice never shows, the waitUntil fails and the banner, special gift and marquee checks never run, so a single regression reports as one opaque failure. The panel part also runs in a room that has already taken two IM commands, so any state those leave behind is mixed into what the panel checks see. The second problem is a gap. The class comment promises a banner "on either lane", but the only banner check builds `shown` from `AppStart.texts(...)` of lane 0, an empty string, and lane 1 joined together. With one banner that is fine, but it can never tell whether the two lanes work side by side. If a second banner simply queued behind the first on lane 0, or overwrote it, nothing here would notice.

I want three tests. The first keeps the entry notice and the single small banner exactly as they are checked now, under a name that says so, and leaves the room when it is done. The second is the panel part, with its own `enterRoomOnTheHostSeat()` and `leaveRoom`. Its body stays the same: the gold set to 570, the rocket at index 4, no `ChatRoomSectorDialog`, the special effect visible, the castle's "User7000 送给 User7000 城堡 x1" marquee, and the special effect `GONE` after two seconds. The third is new. It publishes two small banners back to back, one to "Owner" and one to a second receiver, "Guest". It waits until each lane on its own names the visitor, and between them the two lanes name both receivers.

For the new case the `banner` helper needs a receiver other than the hard-coded "Owner". I keep `banner(String gift)` with its present meaning and have it delegate to a new three-argument form that takes the receiver's id and nickname. The single-banner call in the first test then builds the same JSON as today, with receiver "100000098"/"Owner". I build the receiver entry as a `JSONObject` and wrap its `toJSONString()` in brackets for `JSON.parseArray`, which the helper already calls. That way no quoting is done by hand and no new import is needed. The lollipop gift JSON is now needed twice, so it moves into a constant beside `OTHER`, and the first test reads `banner(LOLLIPOP)`. The string is the same one that is inlined today.

In the lane check I read each lane separately with `String.join("", AppStart.texts(...))`, the same way the marquee check reads `top`. I do not require a fixed lane order. The room probably hands the first banner to lane 0, but the contract in the comment is "either lane", and binding the test to an order would make it brittle. So the condition accepts Owner on lane 0 with Guest on lane 1, or the other way round, and both lanes must contain "Visitor".

Take a concrete run. Under the present single check, suppose lane 0 shows the visitor's banner to Owner and lane 1 shows nothing. `shown` holds "Visitor" and "Owner", so the wait passes. That is right for one banner, but it would pass just the same if lane 1 were broken. Now publish both banners. If lane 0 shows the Owner banner and lane 1 the Guest banner, `first` holds Visitor and Owner and `second` holds Visitor and Guest, so the new condition is true. If instead both banners queue on lane 0 and lane 1 stays empty, `second` never contains "Visitor", and the wait times out with the message "a small gift banner on each lane".

One edge case is the timing of the two publishes. Both go out before any wait, so the second banner arrives while the first is still within its `bannerDuration` of "2". That is the situation where the lanes have to share the work. Another is the receiver id: "100000097" differs from the visitor "100000099" and from Owner "100000098", so no receiver is confused with the sender. Splitting the method also means each test enters a fresh room. `enterRoomOnTheHostSeat()` is probably cheap enough for that, as the other room tests already lean on it the same way.

The class comment has to change with this. It now says that two banners arriving together run on both lanes at once, so it matches the new case. The comment above the panel part stays as it is, because that part still gives the special gift and the castle to oneself. No check is dropped or loosened. Every assertion and every wait of the old method survives in one of the first two tests with the same text and condition, and the third test only adds a check.

@@ -25,7 +25,8 @@
 
 /**
  * The room's overlays play when their IM commands arrive from others in the room: the entry notice
- * (110027) and a small gift banner on either lane (200001); a special gift's effect and a dear gift's marquee when
+ * (110027) and a small gift banner on either lane (200001), two banners arriving together running on both lanes at
+ * once; a special gift's effect and a dear gift's marquee when
  * given from the gift panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,11 @@
 
     private static final String ROOM = "1002";
     private static final String OTHER = "{\"userId\":\"100000099\",\"nickname\":\"Visitor\",\"headImageIcon\":\"\"}";
+    private static final String LOLLIPOP = "{\"giftId\":\"2\",\"giftName\":\"棒棒糖\",\"giftType\":\"giftType_02\",\"isBanner\":\"0\","
+            + "\"bannerDuration\":\"2\"}";
 
     @Test
-    public void entryAndGiftAnimationsPlayWhenTheirCommandsArrive() {
+    public void entryNoticeAndSmallGiftBannerPlayWhenTheirCommandsArrive() {
         ActivityController<ChatRoomActivity> controller = ChatRoomMoreMenuTest.enterRoomOnTheHostSeat();
         Activity room = controller.get();
 
@@ -44,12 +47,18 @@
         AppStart.waitUntil("the entry notice", () -> entry.getVisibility() == View.VISIBLE
                 && AppStart.texts(entry).contains("欢迎 Visitor 进入房间"));
 
-        publish("200001", banner("{\"giftId\":\"2\",\"giftName\":\"棒棒糖\",\"giftType\":\"giftType_02\",\"isBanner\":\"0\","
-                + "\"bannerDuration\":\"2\"}"));
+        publish("200001", banner(LOLLIPOP));
         AppStart.waitUntil("a small gift banner", () -> {
             String shown = AppStart.texts(room.findViewById(R.id.chatroom_banner0)) + "" + AppStart.texts(room.findViewById(R.id.chatroom_banner1));
             return shown.contains("Visitor") && shown.contains("Owner");
         });
+        AppStart.leaveRoom(controller);
+    }
+
+    @Test
+    public void specialGiftAndMarqueePlayWhenGivenFromTheGiftPanel() {
+        ActivityController<ChatRoomActivity> controller = ChatRoomMoreMenuTest.enterRoomOnTheHostSeat();
+        Activity room = controller.get();
 
         // The special gift and the castle (its banner tier runs the marquee), given from the gift panel to oneself.
         AppStart.backend().setGold(UserInfoManager.getKeyUserId(), 570);
@@ -72,11 +81,38 @@
         AppStart.leaveRoom(controller);
     }
 
+    @Test
+    public void twoSmallGiftBannersRunOnBothLanesAtOnce() {
+        ActivityController<ChatRoomActivity> controller = ChatRoomMoreMenuTest.enterRoomOnTheHostSeat();
+        Activity room = controller.get();
+        View lane0 = room.findViewById(R.id.chatroom_banner0);
+        View lane1 = room.findViewById(R.id.chatroom_banner1);
+
+        publish("200001", banner(LOLLIPOP, "100000098", "Owner"));
+        publish("200001", banner(LOLLIPOP, "100000097", "Guest"));
+        AppStart.waitUntil("a small gift banner on each lane", () -> {
+            String first = String.join("", AppStart.texts(lane0));
+            String second = String.join("", AppStart.texts(lane1));
+            return first.contains("Visitor") && second.contains("Visitor")
+                    && (first.contains("Owner") && second.contains("Guest")
+                    || first.contains("Guest") && second.contains("Owner"));
+        });
+        AppStart.leaveRoom(controller);
+    }
+
     /** A gift banner: the visitor gives one of the gift to "Owner". */
     private static String banner(String gift) {
+        return banner(gift, "100000098", "Owner");
+    }
+
+    /** A gift banner: the visitor gives one of the gift to the given receiver. */
+    private static String banner(String gift, String receiverId, String receiver) {
         JSONObject banner = new JSONObject();
         banner.put("gift", JSON.parseObject(gift));
-        banner.put("user", JSON.parseArray("[{\"userId\":\"100000098\",\"nickname\":\"Owner\"}]"));
+        JSONObject user = new JSONObject();
+        user.put("userId", receiverId);
+        user.put("nickname", receiver);
+        banner.put("user", JSON.parseArray("[" + user.toJSONString() + "]"));
         banner.put("amount", 1);
         banner.put("createUser", JSON.parseObject(OTHER));
         banner.put("roomId", ROOM);
